VoiceSignAudioPlayer can play, pause, resume and stop a clip, but a caller has no way to move to another position in it, so hearing one part again means replaying the clip from the start. Let callers jump to a position in milliseconds within the current clip. A jump requested while the clip is still loading should decide where playback starts. Positions outside the clip should be limited to its start or end. A paused clip should stay paused, with progress reports continuing once it resumes. Requests for any other path should be ignored, and existing calls should keep working as they do.

The player reports positions to its listener, but it accepts none. When a clip becomes ready, the prepared callback calls preparedListener and then goes directly to mediaPlayer?.start(), so a freshly loaded clip always starts at its beginning. playAudio takes only a path. UserPlayVoiceSignActvity already calls playAudio, pauseAudio and resumeAudio, and a jump within the clip is the control that is missing beside them.

The platform call is seekTo, but its timing matters. playAudio returns before the clip is ready, so a caller can easily ask for a position in that interval, and seekTo is not legal then. The cost of getting this wrong is unusually high here. MediaPlayer may well report a call in a wrong state through the error callback, and that callback captures currentPath as failedPath for an IO job that deletes it. A badly timed jump could therefore probably cost the user the recording itself, so catching an exception around seekTo is not enough protection. The call must not be made at all unless the player can accept it.

For that I need to know whether the present clip has finished preparing. The existing prepared property looks like the obvious candidate, but it is public, and as far as I can tell it is cleared only by stopAudio, so it probably stays true while a second clip loads. Clearing it earlier would change a value that other files may read. I prefer a private flag, seekable, with a narrower meaning. It becomes true in the prepared callback, and it becomes false at the top of playAudio and at the start of the error callback. Setting it before errorListener runs means that a listener which reacts to the error by asking for a jump cannot reach the broken player either.

A request that arrives while seekable is false is kept in pendingSeek, and the prepared callback applies it just before start(). Dropping it instead would make the result depend on how quickly the file loads, which a caller cannot control. Because preparedListener runs before that point, a jump requested from inside that listener is honoured too. playAudio sets pendingSeek back to 0, so a position meant for one clip never carries over to the next. I considered an extra start position argument on playAudio, but it would not help with a clip that is already playing or paused.

Both routes go through one small helper, which limits the position to the range from 0 to the duration. Take a clip of 5400 ms. Today, playAudio followed by the prepared callback starts it at 0, whatever the caller would like. With the new method, seekAudio(3000) during loading stores 3000, and playback starts from there. Once the clip is ready, seekAudio(9000) goes to 5400 and seekAudio(-300) goes to 0. A negative value requested during loading is simply not applied, so that clip starts at 0 as well. If the duration is unknown and comes back as -1, the upper limit becomes 0 and the jump goes to the start.

Jumping backwards also touches progress reporting. The poll probably reports a position only when it is greater than playPosition, so going from 4500 back to 2000 would silence the listener until playback passed 4500 again. Setting playPosition to 0 after the jump lets the next poll report the new place. I leave lastProgress alone, because it exists so that each whole second is sent once, and a changed countdown will differ from it anyway.

The jump never starts or pauses anything. For a paused clip, the listener hears nothing until resumeAudio, which is acceptable because the caller chose the position itself. The method follows the path convention of pauseAudio and stopAudio: the path defaults to currentPath, and a different or empty path is ignored. After stopAudio there should be no player left, and the helper then returns without doing anything.

Tests should pin down a backward jump during playback with a progress report following it, a jump between playAudio and the prepared callback, and both range limits. Two more cases matter: a position requested for one clip must not affect the next one, and a jump during loading must not call seekTo early. The signature of playAudio is unchanged, so present callers compile as before and still start at the beginning.

@@ -37,6 +37,15 @@
     private var currentPath: String = ""
 
     private var playPosition = 0
+    /**
+     * True once the current clip has been prepared, and false again from the next playAudio or
+     * after a player error; seekTo is called only while it is true.
+     */
+    private var seekable = false
+    /**
+     * Position in ms requested before the clip was prepared; the prepared callback applies it.
+     */
+    private var pendingSeek = 0
     /**
      * Last countdown sent to onCountdown, so each whole second is reported once.
      */
@@ -101,6 +110,7 @@
                     handler.removeMessages(WHAT_UPDATE_PROGRESS)
                 }
                 this?.setOnErrorListener { mp, what, extra ->
+                    seekable = false
                     errorListener?.onError(mp, what, extra)
                     // The path is captured now, so a later playAudio changing currentPath does not
                     // change which directory the IO job deletes.
@@ -122,6 +132,10 @@
                     preparedListener?.onPrepared(mp)
 
                     try {
+                        seekable = true
+                        if (pendingSeek > 0) {
+                            seekWithinClip(pendingSeek)
+                        }
                         // Playback starts here, after prepareAsync finishes; a failure is reported
                         // to errorListener as -1, -1 with a toast.
                         mediaPlayer?.start()
@@ -162,6 +176,9 @@
      * 播放音频方法
      */
     fun playAudio(path: String?) {
+        // A position requested for the previous clip must not carry over to this one.
+        seekable = false
+        pendingSeek = 0
         if (!path.isNullOrEmpty()) {
             currentPath = path
             try {
@@ -213,6 +230,35 @@
         }
     }
 
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    @JvmOverloads
+    fun seekAudio(position: Int, path: String = currentPath) {
+        if (path != currentPath || TextUtils.isEmpty(path)) {
+            return
+        }
+        if (!seekable) {
+            // Seeking is illegal before the clip is prepared, so the prepared callback does it.
+            pendingSeek = position
+            return
+        }
+        try {
+            seekWithinClip(position)
+            // Only positions beyond playPosition are reported, so it is cleared to let the
+            // listener follow a backward jump.
+            playPosition = 0
+        } catch (e: Exception) {
+            LogManagerLite.getInstance().i("VoiceSignRecorder", "seekAudio exception: " + e.message)
+        }
+    }
+
+    private fun seekWithinClip(position: Int) {
+        val player = mediaPlayer ?: return
+        // An unknown duration is -1, which leaves only the start of the clip to seek to.
+        player.seekTo(position.coerceIn(0, maxOf(player.duration, 0)))
+    }
+
     fun setPlayListener(listener: PlayListerner?) {
         playListener = listener
     }
